Every POST made through the shared service-call class uses the same network behaviour: one attempt that waits up to two minutes and is never retried. Screens that load lists can neither fail faster nor retry a dropped connection, and nothing short of editing the class changes that. There is also a leftover retry policy in the request setup that is thrown away right after it is set, which makes the real behaviour hard to read. Callers should be able to choose the timeout, retry count and backoff for a single call, with today's behaviour kept as the default.

Right now `call()` builds a `JsonObjectRequest` and then sets a retry policy twice. First it sets an anonymous `RetryPolicy` whose `getCurrentTimeout()` and `getCurrentRetryCount()` both return 60000 and whose `retry` does nothing. Then it sets `new DefaultRetryPolicy(socketTimeout, 0, 0)` with `socketTimeout` fixed at 120000. The second call replaces the first, so the anonymous policy never affects a request. It only makes a reader wonder whether the timeout is 60 or 120 seconds. The real behaviour is what the comment says: one attempt that waits up to two minutes.

The problem is that this policy is baked into `call()`. Every screen in the app subclasses `PostServiceCall` the same way, an anonymous subclass created with a URL and a `JSONObject`, then `call()` or `start()`. Login, address listing, category and brand lists, cart and orders all go through it. A lightweight list fetch and a heavier request get the same two-minute wait, and none of them can ask for a retry. The only way to change that today is to change it for everyone.

I want the policy to become state of the call object. I'll add three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. Their defaults are 120000, 0 and 0f, exactly the arguments passed to `DefaultRetryPolicy` today. `call()` then builds its single policy from those fields. I'll drop the dead anonymous policy as part of that, because the request should have its policy set in one place. I'll keep the `RetryPolicy policy` local, so the `RetryPolicy` import stays in use, and `VolleyError` is still needed by the error listener.

The fields need setters a caller can reach. I'll make each one return `this` typed as `PostServiceCall`, matching how `start()` already returns `this` for chaining. That allows `new PostServiceCall(url, obj) { ... }.setTimeout(30000).start()`. The 120000 default goes into a public constant, `DEFAULT_TIMEOUT_MS`, so a caller that only wants to add retries can still refer to the standard timeout.

I considered adding constructor overloads that take the timeout and retry count instead. Every existing caller uses the two-argument constructor inside an anonymous subclass. Extra positional integers there would be hard to read, and each new knob would need another overload. I also considered passing in a whole `RetryPolicy` object. That pushes Volley details onto every screen, and it would invite more hand-rolled policies like the dead one, which ignored its own retry count. Three plain setters keep `DefaultRetryPolicy` as the only implementation and leave the constructor signature untouched.

Each setter rejects values `DefaultRetryPolicy` cannot use. A timeout of zero or less makes no sense for a socket, so `setTimeout` throws `IllegalArgumentException` unless the value is positive. A negative retry count is meaningless, so `setMaxRetries` requires zero or more. The multiplier must not be negative or NaN. These checks run when the setter is called, not when the request is queued, so a bad value shows up where it was written. I'll keep the setters unsynchronized. `start()` is synchronized, but `call()` is not, and all the usages build and send the call in one place, probably on the main thread.

The fields are read when `call()` builds the request. A setter called after `start()` therefore does not affect the request already queued; it only affects a later `call()` on the same object. I'll say that in the `start()` Javadoc so the ordering is explicit. The header comment at the top of the file also describes behaviour, so it gets a sentence about the per-call settings and the two-minute default. The comment in `call()` changes from a statement about fixed values to one about the defaults.

Retries on a POST need care, because a retried login or order request could reach the server twice. That is the main reason the default stays at zero retries and retrying is only ever opt-in. I'll keep the new Javadoc neutral about it, describing what a retry count means rather than encouraging it.

Two examples. With no setters called, both today and afterwards the request gets `DefaultRetryPolicy(120000, 0, 0)`: a single attempt that waits up to two minutes before `error()` receives the message. Now take `setTimeout(30000).setMaxRetries(1).setBackoffMultiplier(1f)`. The policy becomes `DefaultRetryPolicy(30000, 1, 1f)`. The first attempt waits 30 seconds. Volley probably grows the timeout by timeout times multiplier before the retry, so the second attempt waits 60 seconds. Only after that does `error()` run, about 90 seconds in the worst case. Today the same screen could only wait the full 120 seconds once. Existing callers set nothing, so they keep the first behaviour without any change at their call sites.

A test should check several things. A freshly constructed call produces a policy with a 120000 ms timeout, zero retries and a zero multiplier; `getCurrentTimeout()` and `getCurrentRetryCount()` make that easy to check. The setter values are the ones used by the policy on the request. `setTimeout(0)`, `setMaxRetries(-1)` and `setBackoffMultiplier(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. Each setter returns the same instance, so chaining with `start()` works.

@@ -3,7 +3,8 @@
  * callbacks. A caller subclasses it, implements response and error, and then calls start(). A
  * successful reply is turned back into text and passed to response(), and any exception thrown
  * inside response() is caught and printed. On failure, only the error's message is passed to
- * error().
+ * error(). The socket timeout, the number of retries and the backoff multiplier can be set per
+ * call before start(); by default a request makes one attempt that waits up to two minutes.
  */
 package com.lorsavel.buyown.custom;
 
@@ -18,9 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class PostServiceCall implements IService2 {
+    /** Timeout of one attempt, in milliseconds, used unless setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 120000; // two minutes
+
     String response = null;
     private String url;
     private JSONObject object;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = 0;
+    private float backoffMultiplier = 0f;
 
 
     public PostServiceCall(String url, JSONObject params) {
@@ -30,8 +37,45 @@
     }
 
     /**
+     * Sets how long one attempt waits for the server, in milliseconds. Must be positive.
+     */
+    public PostServiceCall setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated before error() is called. Zero, the
+     * default, means a single attempt. Must not be negative.
+     */
+    public PostServiceCall setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows before each retry, as a multiple of the current timeout.
+     * Zero, the default, keeps the timeout the same. Must not be negative.
+     */
+    public PostServiceCall setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
      * Returns this so construction and sending can be chained. Each call queues a new request, so
-     * calling it twice sends the request twice.
+     * calling it twice sends the request twice. Timeout and retry settings are read when the
+     * request is built, so set them before calling this.
      */
     public final synchronized PostServiceCall start() {
         call();
@@ -61,26 +105,9 @@
                     }
                 });
 
-        request.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 60000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 60000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-
-            }
-        });
-        // The default policy with a 120000 ms timeout, zero retries and a backoff multiplier of 0
-        // means one attempt that waits up to two minutes.
-        int socketTimeout = 120000; // two minutes
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 0);
+        // The policy comes from the per-call settings. With the defaults (120000 ms timeout, zero
+        // retries and a backoff multiplier of 0) it means one attempt that waits up to two minutes.
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         request.setRetryPolicy(policy);
         // The request goes onto the application's shared Volley queue, which sends it
         // asynchronously, so call() returns before any callback runs.
